While screen capture runs, the frame callback queries the display's size and orientation even when no new frame has arrived, so a static screen costs nearly as much as a moving one. Ticks with nothing to deliver should avoid that work. Delivered frames must still carry the current screen size and orientation, and rotation must still be noticed. The remembered screen state may go stale while idle.

After its early returns, doFrame takes mScreenSizeLock, calls refreshScreenSizeAndOrientation and copies mScreenSize and mOrientation into locals. Only then does it take mImageReaderLock and look for something to deliver. In texture mode that is the mTextureFrameAvailable test, and in the image modes it is the parked image. The locals are there to describe or check a frame, so when there is no frame the refresh is wasted. The refresh probably goes through the window manager and the resources configuration, which is a poor thing to repeat on a callback that reposts itself for as long as capture runs.

The method already enters mImageReaderLock at the top to test mCapturing, and the frame state sits under that same lock. I can work out there whether a frame is waiting and keep the answer in a local, framePending, with no extra lock acquisition. Refreshing lazily inside the delivery block would also work, but it would nest mScreenSizeLock inside mImageReaderLock and hold the frame lock during a display query. Taking the image out of its slot early is worse, because a stop could then close the reader while doFrame still holds the image. So I only peek and leave the frame where it is.

Take texture mode on a 1080x2340 portrait screen with mTextureFrameAvailable false. Today the refresh runs, the locals become 1080 and 2340, and the flag test then fails. With the change framePending is false, the refresh is skipped and the delivery block is not entered. With the flag true, framePending is true, the refresh runs and delivery sees 1080 and 2340 as before. The image modes behave the same way, with mLastImage being null or set.

The peek and the delivery are two separate lock sections, so state can change in between. If a rebuild or stop empties the slot, delivery still has to do its own check, and I leave the mTextureFrameAvailable test in place; the image branch should keep its null check as well. If a frame turns up after the peek, it must not go out with the placeholder zeros, so the delivery block itself is conditional on framePending and that frame waits for a later tick. The sink callbacks probably run on this same thread, which makes that case unlikely, but the guard does not depend on it.

One side effect is that mOrientation and mScreenSize are no longer renewed by idle ticks. Any orientation check that compares the configuration with mOrientation can then see a rotation that an idle tick would previously have absorbed. That probably helps rotation detection, though it may mean a display rebuild happens sooner on a static screen. A test should pin down that an idle tick makes no display query and still reposts the callback, that a waiting frame triggers exactly one refresh and is reported with the current size, and that a rotation during an idle spell is reflected in the next delivered frame.

@@ -365,10 +365,17 @@
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        boolean framePending;
         synchronized (mImageReaderLock) {
             // Returning here without reposting ends the callback loop after stop.
             if (!mCapturing) {
                 return;
+            }
+            // Only peeks; the frame stays in its slot so stop can still release it.
+            if (mCaptureMode == CAPTURE_SURFACE_TEXTURE) {
+                framePending = mTextureFrameAvailable;
+            } else {
+                framePending = mLastImage != null;
             }
         }
         Choreographer.getInstance().postFrameCallback(this);
@@ -379,17 +386,23 @@
             return;
         }
         boolean needNotifyOrientationChange = false;
-        int curScreenWidth;
-        int curScreenHeight;
-        int orien;
-        synchronized (mScreenSizeLock) {
-            refreshScreenSizeAndOrientation();
-            curScreenWidth = mScreenSize.x;
-            curScreenHeight = mScreenSize.y;
-            orien = mOrientation;
+        int curScreenWidth = 0;
+        int curScreenHeight = 0;
+        int orien = Configuration.ORIENTATION_UNDEFINED;
+        // The display is queried only when there is a frame to describe, so a static screen does
+        // not pay for it on every tick.
+        if (framePending) {
+            synchronized (mScreenSizeLock) {
+                refreshScreenSizeAndOrientation();
+                curScreenWidth = mScreenSize.x;
+                curScreenHeight = mScreenSize.y;
+                orien = mOrientation;
+            }
         }
         synchronized (mImageReaderLock) {
-            {
+            // A frame that arrived after the peek waits for a later tick, as the screen size was
+            // not read for it.
+            if (framePending) {
                 // Reports the texture only if a new frame arrived since the last processed tick.
                 if (mCaptureMode == CAPTURE_SURFACE_TEXTURE) {
                     if (mTextureFrameAvailable) {
